The background test for the help screen only shows that the saved state can be written into a Parcel. A state that comes out empty, or that cannot be read again, still passes, although reading it back is what the user depends on when returning to the app. The test should also fail when the state is empty or does not survive being read back.

The test writes the saved state with parcel.writeBundle(state) and then asserts that parcel.dataSize() is greater than zero. The write is a useful check, because it throws on a value that cannot be flattened. The size assertion adds almost nothing: writeBundle always puts at least a length into the parcel, so the size is positive whatever the bundle holds. Nothing reads the parcel again, so half of the journey goes unchecked. Saved state exists to be restored, and a Parcelable whose write and read sides disagree does its damage on the way back.

An empty Bundle shows the gap. Writing it leaves a single int of 0 in the parcel, so dataSize() is 4 and the present assertion passes; with the new check on state.isEmpty(), the test fails. Take also a bundle with one key whose Parcelable writes cleanly but throws in its creator. Today the parcel has a positive size and the test is green. Once the value is fetched from the bundle that was read back, the exception surfaces and the test fails.

I rewind the same parcel with setDataPosition(0) and read a Bundle from it with the test class's loader, since application classes in the state have to be resolvable. This has to happen before recycle(). Reading alone is not enough, because a Bundle unpacks its contents lazily, so a small recursive helper compares the key sets and calls get for every key. It descends into nested bundles, because each of those unpacks lazily as well. The key serves as the message for the checks on single values, so a failure there points at the entry concerned.

I considered comparing the values with equals and decided against it. Many Parcelables do not define equality, so a perfectly good copy would be reported as different. Comparing runtime classes is also too strict, since a list or map may legitimately come back as another implementation. The helper therefore asks for the same keys, a value wherever one was written, null where null was written, and a Bundle where a Bundle was written. Recreating the whole activity from the state would be a broader check, but it would mix restoring the screen with the parcelling that this test is about.

One limit remains. A Parcelable that holds a Bundle of its own is created by its creator, but that inner Bundle may stay packed, and the helper does not look inside it. Fragment state is probably stored that way, so the help's list may be covered by the write more firmly than by the read. The existing write and size checks stay in place. The description at the top of the file should mention the reading as well, so that it matches what the test covers.

@@ -5,7 +5,8 @@
  * string data and settles the app after each one, and find searches a dialog's view tree for a
  * text. The first test covers the title, the help popup, an ignored empty employee id and the
  * employee drill-down with its task-type filter. The second checks that the screen's saved state,
- * help list included, can be flattened into a Parcel.
+ * help list included, can be flattened into a Parcel, and that the bundle read back from it has the
+ * same entries.
  */
 package com.braberel.manager.ui.home.data;
 
@@ -86,6 +87,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that a bundle read from a parcel has the entries that were written: the same keys, a
+     * value wherever one was written, and the same again inside each directly nested bundle. Values
+     * are not compared with equals, which many Parcelables do not define.
+     */
+    private static void assertReadsBack(Bundle written, Bundle read) {
+        assertEquals(written.keySet(), read.keySet());
+        for (String key : written.keySet()) {
+            Object before = written.get(key);
+            // A bundle unpacks lazily; get is what makes the value be created from the parcel, so a
+            // broken creator throws here.
+            Object after = read.get(key);
+            assertEquals(key, before == null, after == null);
+            if (before instanceof Bundle) {
+                assertTrue(key, after instanceof Bundle);
+                assertReadsBack((Bundle) before, (Bundle) after);
+            }
+        }
     }
 
     @Test
@@ -175,6 +196,14 @@
         // be written out.
         parcel.writeBundle(state);
         assertTrue(parcel.dataSize() > 0);
+        // Even an empty bundle takes up space in a parcel, so the state itself is checked too.
+        assertFalse(state.isEmpty());
+        // the user comes back: the state is read again from the start of the parcel
+        parcel.setDataPosition(0);
+        // The app's own classes in the state are resolved through the loader given here.
+        Bundle restored = parcel.readBundle(DataTest.class.getClassLoader());
+        assertNotNull(restored);
+        assertReadsBack(state, restored);
         parcel.recycle();
     }
 }
